A notifications service reply has an optional error list and an optional response, and the result class leaves it to each reader to work out what a given combination means. A reply with errors and a response, or with neither, is easy to misjudge, and an error list that is present but empty looks like a failure to a plain null check. The result should say for itself whether the reply is complete, partial, failed or empty, with an empty error list counting as no errors. JSON parsing, parcel contents and existing construction must stay as they are.

NotificationsServiceResult has two constructor properties, errors and response, and both are nullable with a null default. That allows four combinations, and nothing next to those properties says what each one means. Anyone who holds a result has to test both values and decide alone. The repository obtains its results by calling Gson's fromJson with this class, so the combination is whatever the service sent, not something a caller chose.

The awkward case is the error list, because it has two forms that both mean there is nothing wrong. The comment in writeToParcel already notes that an empty list is written as 1 then 0 and reads back as an empty list, not as null. That is right for the parcel, since the value survives unchanged. It also means that a reader who only checks errors != null will take such a reply for a failure, both before and after it has been passed to another component.

I want the class to answer the question once, with a computed property named outcome and a nested enum of four values. COMPLETE means a response without errors, PARTIAL a response with at least one error, FAILED errors without a response, and EMPTY neither of them. A single isSuccessful Boolean would be shorter, but it would put PARTIAL, FAILED and EMPTY under the same false, and a screen probably wants to treat those differently: show what arrived, show the error, or show a generic message.

Take the reply {"errors": []} with a response object beside it. Today errors is an empty list and response is set, so errors != null is true and a simple check reports a problem that does not exist. With the new property, hasErrors is false because the list has no entries, the first two branches of the when are skipped, and response != null gives COMPLETE. For the reply {}, both properties keep their null defaults, no condition matches, and the else branch gives EMPTY.

The order of the branches matters. The test for errors together with a response has to come before the test for errors alone, otherwise a reply with one error and a response would be reported as FAILED and its usable response would be easy to overlook. Once both error branches have been passed, response != null can only mean a clean reply. I judge the response only by its presence: whether a NotificationsResponse has any useful content is a separate question, and this class should not guess at it.

I make outcome a getter without a backing field instead of a third constructor property. Gson works on fields, so it neither looks for an outcome key nor writes one. The constructor keeps its two parameters, which means existing construction compiles as before, and the data class's generated equals and toString still cover only errors and response. A stored value could also contradict the properties it was derived from, for instance after copy, whereas a value computed on each read cannot.

For the same reason the parcel needs no third block. The header comment warns that the writer and Creator.createFromParcel must match, and a derived value leaves both sides alone: the receiver computes the same outcome from the errors and response it has read. I will say so in the header, so that nobody later adds a write for it, and add to the comment about the empty list that null and empty lead to the same outcome. Without that addition, the remark that the two are kept distinct could suggest that they also differ in meaning.

A test should pin down the four combinations with null for each missing part, and then repeat the cases with and without a response using an empty error list, expecting COMPLETE and EMPTY. It should also send a result with an empty list through a parcel and check that errors is still an empty list and outcome is unchanged. Finally, serialising a result with Gson should produce no outcome key, which guards against someone turning the getter into a stored field.

@@ -3,7 +3,9 @@
  * filled from the JSON keys errors and response, and passes it between Android components as a
  * Parcelable. writeToParcel writes a flagged errors block and then a flagged response block.
  * Creator.createFromParcel reads the same blocks in the same order, so a change on either side
- * must be matched on the other.
+ * must be matched on the other. The outcome property tells complete, partial, failed and empty
+ * replies apart. It is derived from errors and response, so it has no JSON key and no block in
+ * the parcel.
  */
 package mx.com.caldalor.core.model.notifications
 
@@ -20,6 +22,22 @@
     val response: NotificationsResponse? = null
 ) : Parcelable {
 
+    /**
+     * What the reply amounts to, judged from [errors] and [response] together. An empty error
+     * list counts as no errors, just like null. Only the presence of the response is checked,
+     * not its content.
+     */
+    val outcome: Outcome
+        get() {
+            val hasErrors = errors != null && errors.isNotEmpty()
+            return when {
+                hasErrors && response != null -> Outcome.PARTIAL
+                hasErrors -> Outcome.FAILED
+                response != null -> Outcome.COMPLETE
+                else -> Outcome.EMPTY
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a 0/1 presence flag
         if (errors == null) {
@@ -27,7 +45,8 @@
         } else {
             parcel.writeInt(1)
             // The count tells the reader how many entries follow; an empty list writes 1 then 0
-            // and reads back as an empty list, not as null.
+            // and reads back as an empty list, not as null. Both lead to the same outcome, but
+            // the value itself is kept as it was received.
             parcel.writeInt(errors.size)
             for (error in errors) {
                 error.writeToParcel(parcel, flags)
@@ -72,6 +91,23 @@
         }
     }
 
+    /**
+     * The four ways in which errors and a response can combine in one reply.
+     */
+    enum class Outcome {
+        /** There is a response and no error. */
+        COMPLETE,
+
+        /** There is a response together with at least one error. */
+        PARTIAL,
+
+        /** There is at least one error and no response. */
+        FAILED,
+
+        /** There is neither an error nor a response, as in the JSON object {}. */
+        EMPTY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsServiceResult> = Creator()
